The shared login factory always takes its repository from the app's injection code. A test that opens a login screen through the shared factory therefore runs against whatever that code supplies. Clearing the factory does not help, because the next read builds it the same way. Tests should be able to supply their own login repository for the shared factory, have it used from the next read onwards, and get back to the normal one through the existing reset. The app itself must behave as it does now when no test repository is supplied.

The getter behind `instance` builds the factory on first read with `BaseApp.instance` and `LoginInjection.provideRepository()`, and both arguments are fixed in that call. `destroyInstance` is marked `@VisibleForTesting`, so tests are clearly meant to influence this state, but all it does is set `sharedFactory` to null. The next read goes through the same call and asks the same injection code again. A test can throw the factory away but has no say in what the new one contains.

This matters because the screens fetch the factory themselves. `LoginPhoneActivity` and `UpdatePhoneActivity` both read `LoginViewModelFactory.instance`, so a test that launches either one cannot hand it a different factory from outside. The substitution has to happen behind `instance`, and the companion that owns the shared factory is the natural place for it. The property keeps its name and its type, so both activities go on compiling and working as they are.

I want a `replaceRepository` function for tests that remembers the given repository and drops the current factory. The getter then prefers the remembered repository and falls back to the injected one. I could instead build a factory right there and store it in `sharedFactory`, which needs no extra field. But that reads `BaseApp.instance` at the moment of the call, and a test setup may well run before the application object is ready. Remembering the repository keeps construction lazy, as it is today. The elvis operator also means `LoginInjection.provideRepository()` is not called at all while a replacement is set, so a test does not set up the real repository as a side effect.

Take a test with a repository `fake`. Under the present lines the best it can do is call `destroyInstance()` and read `instance`, and the resulting factory holds whatever `provideRepository()` returns; `fake` has no way in. Under the new lines, `replaceRepository(fake)` followed by a read of `instance` gives a factory built with `BaseApp.instance` and `fake`. A second read returns that same factory. After `destroyInstance()`, the next read calls `provideRepository()` once more and the fake is gone. With no replacement ever set, the fallback gives the same two arguments in the same order as now.

`destroyInstance` has to forget the replacement too, otherwise one test's fake would leak into the next test that believes it has reset everything. Both functions do the same pair of assignments, so they share a small private helper that does them under the class lock the getter already uses. Without the lock, a reset could land while another thread is building, and that thread would then store a factory made with the old repository. The cost is that `destroyInstance` may wait briefly for a build in progress.

The getter needs care as well. It ends in `sharedFactory!!`, a separate read after the null check, so a reset between the two makes it throw. Now that there is a second way to clear the field, I would rather return the value that was actually checked or built. The elvis form does this and keeps the double check: one look outside the lock, one inside, and construction only if both find null.

There is a limit worth stating in the function's comment. View models that already exist keep the repository they were constructed with, and a screen that has already read the old factory keeps that too. The replacement must therefore be set before the screen is launched. How easily a test can produce a substitute `LoginRepository` depends on that class, which I still have to check; at worst it is probably a real one fed with fake data.

A test should pin down that repeated reads return one factory, that `replaceRepository` makes the next read return a different one whose view models reach the supplied repository, and that `destroyInstance` ends the replacement. The header comment describes how the shared factory comes about, so it should mention the substitution too.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared factory that builds the login screens' view models, each constructed with
  * the Application and the login repository the factory holds. The companion creates that factory
- * lazily on the first read of instance, using double-checked locking on the class object. create
+ * lazily on the first read of instance, using double-checked locking on the class object. Tests
+ * may supply a repository of their own, which the next factory is built with in place of the
+ * injected one until destroyInstance is called. When asked for a view model, create
  * picks the view model type by matching the requested class against three candidates and throws
  * for anything else.
  */
@@ -41,6 +43,12 @@
 
     companion object {
         /**
+         * Repository supplied by a test, or null to use the injected one. Read and written only
+         * while holding the lock on the class object.
+         */
+        private var replacementRepository: LoginRepository? = null
+
+        /**
          * The only context held here is the Application, which lives for the whole process.
          */
         @SuppressLint("StaticFieldLeak")
@@ -49,20 +57,37 @@
 
         val instance: ViewModelProvider.Factory
             get() {
-                if (sharedFactory == null) {
-                    synchronized(LoginViewModelFactory::class.java) {
-                        if (sharedFactory == null) {
-                            sharedFactory = LoginViewModelFactory(BaseApp.instance, LoginInjection.provideRepository())
-                        }
-                    }
+                // Returns the very value that was checked or built, so a reset on another thread
+                // cannot turn it into null.
+                return sharedFactory ?: synchronized(LoginViewModelFactory::class.java) {
+                    sharedFactory ?: LoginViewModelFactory(
+                            BaseApp.instance,
+                            replacementRepository ?: LoginInjection.provideRepository()
+                    ).also { sharedFactory = it }
                 }
-                return sharedFactory!!
             }
 
         @VisibleForTesting
         fun destroyInstance() {
-            // The next read of instance builds a fresh factory.
-            sharedFactory = null
+            // The next read of instance builds a fresh factory with the injected repository.
+            resetWith(null)
+        }
+
+        /**
+         * Makes the next read of instance build a factory with the given repository, until
+         * destroyInstance is called. Call it before launching a screen: view models that already
+         * exist keep the repository they were built with.
+         */
+        @VisibleForTesting
+        fun replaceRepository(repository: LoginRepository) {
+            resetWith(repository)
+        }
+
+        private fun resetWith(repository: LoginRepository?) {
+            synchronized(LoginViewModelFactory::class.java) {
+                replacementRepository = repository
+                sharedFactory = null
+            }
         }
     }
 }
